Both tests that play out a level repeat the same sequence: start near the exit, press the unnamed key 42 to choose the next sign, then walk out. Each copy carries its own comment. The sequence should be written once so the tests cannot drift apart.

Two tests currently play out a level the same way. The exit test and the level-list test each call playNearTheExit(), press the raw key code 42 to pick the next sign, and then call walkOut(). The only difference is that the exit test reads GameEngine.bonusLevel right after the key press, so it can later compare the sign that was saved. The key 42 has no name. Its meaning lives only in a trailing comment, and the two copies word that comment differently: "the next sign" in one, "a sign chosen, which a saved game would keep" in the other. If the key or the moment of reading the sign ever changes, both places have to be found and changed together.

I will follow the pattern the file already uses, a small static helper with a javadoc line like enter, playNearTheExit and walkOut. The helper plays near the exit, presses 42, reads bonusLevel, walks out, and returns the sign. I considered a helper that only presses 42. That would still leave playNearTheExit and walkOut repeated around it in both tests, so folding in the whole sequence is the simpler choice. It goes directly after walkOut, the last step it uses.

The exit test becomes `byte sign = playOutChoosingTheNextSign();`, and its later assertions against sign stay as they are. Take enter(8) as an example. Today the sign is read after key 42 and before the walk to the exit. The helper reads it at the same point, so sign holds the same value when assertEquals(sign, GameEngine.bonusLevel) and the reload check run.

The level-list test calls the helper and ignores the returned value. Its own comment stays, explaining why the sign matters there: a saved game would keep it, yet the record must not change. In that test the order of events is unchanged: play near the exit, key 42, walk out, then the "4" page, main-menu node 12 and lastState -1. The one extra step is a read of bonusLevel, which has no side effects, so every existing check runs exactly as before.

@@ -31,14 +31,20 @@
         Game.waitFor("the outcome", () -> GameEngine.lastState == 4);
     }
 
+    /** Plays from near the exit, choosing the next sign on the way, and walks out: gives the sign chosen. */
+    static byte playOutChoosingTheNextSign() throws Exception {
+        playNearTheExit();
+        Game.press(42);                         // the next sign
+        byte sign = GameEngine.bonusLevel;
+        walkOut();
+        return sign;
+    }
+
     @Test
     public void exitGivesTheOutcomePagesThenTheNextLevelWithTheSignChosenSaved() throws Exception {
         enter(8);
         assertEquals("3 5 6", Game.pages());    // briefing, potions, signs
-        playNearTheExit();
-        Game.press(42);                         // the next sign
-        byte sign = GameEngine.bonusLevel;
-        walkOut();
+        byte sign = playOutChoosingTheNextSign();
         assertEquals(47, GameEngine.blockRow);  // level 8's outcome
         assertEquals("4 2 3 6 12", Game.pages());    // level 9 opens a chapter: its card, and its pages after the signs
         assertEquals(9, GameEngine.lastState);
@@ -95,9 +101,7 @@
         Game.press(Game.FIRE);
         assertEquals("3 5 6", Game.pages());
         assertEquals(1, GameEngine.level);
-        playNearTheExit();
-        Game.press(42);                         // a sign chosen, which a saved game would keep
-        walkOut();
+        playOutChoosingTheNextSign();           // a sign chosen, which a saved game would keep
         assertEquals("4", Game.pages());
         assertEquals(12, GameCanvas.currentNode);    // the main menu, not level 2
         assertEquals(-1, GameEngine.lastState);
